The league list shows every shop the adapter holds, with no way to narrow it down. When a user has many shops in the league, finding one by its name, its number or the keeper's name means scrolling through the whole list. Today the only way around this is to build a new adapter from a smaller list, which throws away the full set. The adapter should be able to show only the shops matching some text, without case mattering, and return to the full list when the text is cleared. Callers that add or remove shops through the public list must keep working unchanged.

The adapter keeps one list, the public `list`, copied from the constructor argument. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again for every text and image it fills. Whatever is in `list` is what the list view shows. There is no second view of the data, so nothing can hide rows.

The fragment that owns the adapter changes rows by calling `leagueAdapter.list.add(shopInfo)` and `leagueAdapter.list.remove(shop)`. It probably follows each call with `notifyDataSetChanged`, since a ListView complains when the count changes without a notification. This means I cannot replace `list` or change what it means. It has to stay the full, authoritative set of shops. Any filtered view must be derived from it.

I see two ways to add filtering. One is to implement `Filterable` with an asynchronous `Filter`. That suits a text box wired straight to the adapter, but it means results arrive on a later frame, and it brings a second list that the fragment's direct `list.add` calls would bypass. The other is a simple synchronous setter that stores the query and rebuilds the visible rows on the spot. The data is a handful of shops held in memory, so filtering on the UI thread costs nothing. I choose the setter, `setFilterText`, because the fragment has to call it by name.

The derived rows need to stay correct when the fragment edits `list` directly. The cleanest hook is `notifyDataSetChanged` itself. I override it to rebuild the filtered rows from `list` and then call `super`. So each time the fragment adds or removes a shop and notifies, the filter is applied again to the current contents. `setFilterText` ends by calling the same method, so there is one path that recomputes and tells the views.

To leave today's behaviour exactly as it is when no filter is active, I route `getCount` and `getItem` through a small `rows()` helper. It returns `list` itself while `filterText` is null and `shownList` otherwise. With no filter, `getCount` is still `list.size()` at the moment it is asked, even if a caller has just added a row and not yet notified. That is the same answer it gives now. Only while a filter is set does the count come from the rebuilt snapshot. `getItemId` keeps returning the position, which is correct for either set of rows.

Matching looks at the three fields the row displays: `getName`, `getNumber` and `getShopkeeperName`. It uses a case-insensitive `contains`. The number is passed to `setText` today, so it is probably a String, but I compare through `String.valueOf` on an Object parameter so the helper works either way. A null field never matches, so a shop without a keeper name is neither shown by accident nor a cause of a crash. The query is trimmed and lower-cased once with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each field is lower-cased the same way. A null, empty or all-blank query clears the filter back to null, which means showing everything.

In `getView` I stop reading `list.get(position)` directly. A filtered position does not match the same index in `list`, so I fetch the row once with `getItem(position)` into a local `shop` and read all fields from it. The image branch keeps its logic: the null test comes first, then the "notShopImageUrl" marker, and then the head drawable or `setImageUrl`. Its comment stays true. The constructor comment about copying the caller's list also stays true. I add one sentence there saying that the filter is applied again on each notification, because that now matters to anyone editing `list`.

Take an example with three shops: "Green Tea" number "1001", "Red Bean" number "2002", and "Tea House" number "3003". Today `getCount` is 3 and nothing can change that short of rebuilding the adapter or editing `list`. With the new code, `setFilterText("TEA")` stores "tea", and the rebuild keeps "Green Tea" and "Tea House", so `getCount` is 2 and `getItem(1)` is "Tea House". `setFilterText("200")` gives a count of 1 through the number match. `setFilterText("  ")` or `setFilterText(null)` sets `filterText` back to null, and the count is 3 again, taken straight from `list`.

Now the fragment's flow while "tea" is active. It calls `list.remove(shop)` on "Green Tea" and then notifies. The override rebuilds from the two remaining shops, and only "Tea House" matches, so the count becomes 1. If it instead adds a new shop "Milk Tea" and notifies, the count becomes 3. A shop added while the filter does not match it stays hidden until the filter is cleared, which is what a user filtering the list would expect.

A test should check several things. A new adapter with no filter reports the full size and returns items in the original order. Matching ignores case on all three fields. A blank query restores the full list. Rows whose fields are null do not throw. Editing `list` followed by `notifyDataSetChanged` refreshes the filtered count. Finally, `getView` at a filtered position binds the filtered shop rather than the shop at the same index in `list`.

@@ -18,33 +18,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<ShopInfo> list;
+	// Shops from list that match filterText; only used while a filter is set.
+	private List<ShopInfo> shownList = new ArrayList<ShopInfo>();
+	private String filterText;
 
 	public LeagueAdapter(Context ctx, List<ShopInfo> list) {
 		super();
 		this.mContext = ctx;
 		// Copying means later changes to the caller's list do not reach the adapter; code that
 		// updates rows must change this public list instead, and a null argument throws in addAll.
+		// Any active filter is applied again to this list on each notifyDataSetChanged.
 		this.list = new ArrayList<ShopInfo>();
 		this.list.addAll(list);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public ShopInfo getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only shops whose name, number or keeper name contains the given text, ignoring case.
+	 * A null or blank text shows every shop again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (ShopInfo shop : list) {
+			if (contains(shop.getName(), filterText)
+					|| contains(shop.getNumber(), filterText)
+					|| contains(shop.getShopkeeperName(), filterText)) {
+				shownList.add(shop);
+			}
+		}
+	}
+
+	private List<ShopInfo> rows() {
+		return filterText == null ? list : shownList;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -65,17 +112,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.boss_name.setText(list.get(position).getShopkeeperName());
-		holder.shop_id.setText(list.get(position).getNumber());
-		holder.shop_name.setText(list.get(position).getName());
+		ShopInfo shop = getItem(position);
+		holder.boss_name.setText(shop.getShopkeeperName());
+		holder.shop_id.setText(shop.getNumber());
+		holder.shop_name.setText(shop.getName());
 		
 		// Testing null first keeps equals from running on null. A null URL or the
 		// "notShopImageUrl" marker shows the bundled head drawable, and any other string is loaded
 		// by SmartImageView, so each bound row sets its image in one branch or the other.
-		if(list.get(position).getShopImageUrl()==null||list.get(position).getShopImageUrl().equals("notShopImageUrl")){
+		if(shop.getShopImageUrl()==null||shop.getShopImageUrl().equals("notShopImageUrl")){
 			holder.img_head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head));
 		}else{
-		holder.img_head.setImageUrl(list.get(position).getShopImageUrl());
+		holder.img_head.setImageUrl(shop.getShopImageUrl());
 		}
 
 		return convertView;
